Picking a language in the home screen's language dialog always re-applies the language, saves it and recreates the host activity, even when the user taps the entry that is already selected, or picks "default" when it resolves to the language already in use. The needless recreate flickers the screen and throws away state. An index outside the list of language keys also leaves a bad value in the shared selection before crashing. Picking the current entry, or an invalid one, should just close the dialog. The screen should be recreated only when the applied language actually changes.

Right now `onClick` writes `which` into `checked[0]` straight away, then indexes `keys[which]`. It then applies the language to the fragment's context through one of two near-identical branches, saves the raw key under "applanguage" and recreates the activity whenever the fragment is added and has a host. Nothing compares the pick with the selection that was already in place. So re-tapping the highlighted entry does the full round of applying, saving and recreating. The comment above the assignment admits the other flaw: an index past the end throws `ArrayIndexOutOfBoundsException`, but only after `checked[0]` has already been overwritten. The creator shares that array, so it ends up holding an index that matches no key.

The cause is that the listener has no idea of "before" and "after". It only knows the new key. The cleanest fix is to capture the previous index from `checked[0]` before touching it. That gives two decisions. If the pick is invalid or identical to the previous index, nothing should happen except dismissal. If the pick differs, everything proceeds as today, except that recreation is gated on whether the resolved language code differs from the previously resolved one.

That second gate matters because of the "default" key. It is stored as the word "default" but applied as `Locale.getDefault().getLanguage()`. Moving from "en" to "default" on a device whose locale is en_US changes the saved preference but not the language on screen, so recreating is pointless. To compare like with like, I need one place that turns a key into the code that gets applied. I'll pull the existing two branches into a small static helper, `resolveLanguage`. It keeps the `k7.h_2.g(language, "getDefault().language")` check and the `toString()` call exactly as they are today, and I use it for both the previous and the new key. The apply step then collapses to one `fragment.i()` lookup and one call to `d0_2.g`.

One alternative is to compare keys as strings instead of indices for the early return. I prefer the index, because `checked[0]` is exactly what the dialog highlighted, and the creator already treats it as the source of truth. Another option is to skip saving when the resolved codes match. I rejected that, because the user's explicit choice of "default" versus a fixed code has to persist: it changes what happens when the device locale changes later.

On edge cases, `checked[0]` may probably start at -1 when no stored language matches any key. In that case the previous language resolves to null, `language.equals(null)` is false, and a first real pick recreates exactly as it does now. A negative `which` can't equal a valid selection, and it is caught by the bounds test before any array access. For invalid picks, the early return dismisses the dialog, so "dismissal runs in every path" stays true. When the context is null, the apply step is still skipped while saving and the recreate check proceed, same as before.

Some examples, with keys {"default", "en", "de"}, `checked[0]` = 1 and a device locale of en_US. Picking index 0 today sets `checked[0]` to 0, applies "en", saves "default" and recreates. With the new lines it sets 0, applies "en" and saves "default", but `previousLanguage` is "en" and `language` is "en", so there is no recreate. Picking index 1 again today does a full apply, save and recreate. With the new lines it only dismisses. Picking index 5 today leaves `checked[0]` = 5 and then throws. With the new lines `checked[0]` stays 1 and the dialog closes. Picking index 2 behaves as before: it applies "de", saves "de" and recreates.

Apart from the new helper, which is private, the public surface stays unchanged. The constructor and the three public fields are untouched, so the call in LanguageDialogAction keeps working as is. The header comment and the comment about out-of-range indices become false, so both get rewritten to describe the new behaviour.

A test should pin down a few things. Re-picking the current index must leave preferences untouched and must not call `recreate`. Switching between a fixed code and "default" that resolve the same must save without recreating. Switching to a different code must save and recreate. An out-of-range index must leave `checked[0]` unchanged and still dismiss.

@@ -1,8 +1,10 @@
 /*
  * Handles a pick in a language list dialog. It records the chosen index, applies the chosen
- * language to the fragment's context, saves the choice under the key applanguage, may recreate the
- * host, and then dismisses the dialog. The index is written into the first slot of the array
- * passed in by the creator, so the creator sees the new selection through that same array.
+ * language to the fragment's context, saves the choice under the key applanguage, recreates the
+ * host only when the applied language code changes, and then dismisses the dialog. The index is
+ * written into the first slot of the array passed in by the creator, so the creator sees the new
+ * selection through that same array. Picking the entry that is already selected, or an index
+ * outside the language keys, only dismisses the dialog and leaves the selection as it was.
  */
 package app.profile;
 
@@ -32,24 +34,23 @@
         k7.h_2.h(checked, "$checkedItem");
         k7.h_2.h(keys, "$languageKeys");
         k7.h_2.h(fragment, "this$0");
-        // which must be a valid index into languageKeys; a larger one throws
-        // ArrayIndexOutOfBoundsException after checked[0] has already been set.
+        // An index outside languageKeys, or the entry that is already selected, changes nothing:
+        // checked[0], the applied language and the saved value all stay as they are.
+        if (which < 0 || which >= keys.length || which == checked[0]) {
+            dialog.dismiss();
+            return;
+        }
+        int previousIndex = checked[0];
+        String previousLanguage = previousIndex >= 0 && previousIndex < keys.length
+                ? resolveLanguage(keys[previousIndex]) : null;
         checked[0] = which;
         String newValue = keys[which];
         // The key default is resolved to the device language: a default locale of en_US gives en.
         // The stored value stays the word default, not the resolved code.
-        if (k7.h_2.b(newValue, "default")) {
-            Context context = fragment.i();
-            if (context != null) {
-                String language = Locale.getDefault().getLanguage();
-                k7.h_2.g(language, "getDefault().language");
-                androidx.compose.ui.platform.d0_2.g(context, language);
-            }
-        } else {
-            Context context = fragment.i();
-            if (context != null) {
-                androidx.compose.ui.platform.d0_2.g(context, newValue.toString());
-            }
+        String language = resolveLanguage(newValue);
+        Context context = fragment.i();
+        if (context != null) {
+            androidx.compose.ui.platform.d0_2.g(context, language);
         }
         AnalyzerPrefs preferences = AnalyzerGoApp.companion.getInstance().preferenceStore;
         // If preferenceStore is null, the language is still applied but not saved.
@@ -57,7 +58,10 @@
             k7.h_2.g(newValue, "newValue");
             preferences.putString("applanguage", newValue);
         }
-        if (fragment.y() && fragment.g() != null) {
+        // Recreating is only needed when the resolved code differs from the one before the pick,
+        // so switching between default and the code it resolves to saves without recreating.
+        boolean languageChanged = !language.equals(previousLanguage);
+        if (languageChanged && fragment.y() && fragment.g() != null) {
             fragment.V().recreate();
         }
         // Dismissal runs in every path that gets this far, including when the context was null.
@@ -69,4 +73,15 @@
         this.languageKeys = languageKeys;
         this.homeFragment = homeScreenFragment;
     }
+
+    // Maps a language key to the code that is applied: default becomes the device language,
+    // every other key is used as it stands.
+    private static String resolveLanguage(String key) {
+        if (k7.h_2.b(key, "default")) {
+            String language = Locale.getDefault().getLanguage();
+            k7.h_2.g(language, "getDefault().language");
+            return language;
+        }
+        return key.toString();
+    }
 }
